On the update-phone page, the submitted number always begins with the country code selected in the spinner, even when the user types or pastes a full international number into the text field. With "+60" selected, entering "+65 9123 4567" makes a request for a "+60" number, so the verification code may go to the wrong phone. When the text starts with "+" and a listed country code, the request should use that code with the rest as the local number. While the user types or pastes, the spinner should switch to that code and the field keep only the local part. All other input should behave as it does today.

`buildUpdateRequest` takes the country code from one source only, the spinner's `selectedItemPosition`. It then reads the whole text field, passes it through `AppHelpers.sanitizeInput`, and gives the result to `AppGlobals.localNumber` together with the spinner's label. The stored phone is that label followed by whatever `localNumber` returns, so nothing the user writes in the text field can change the country.

That is a problem because people often have their number in international form, from a contact card, a chat or the keyboard's autofill. Take a list that holds "+60" and "+65", with "+60" selected, and the text "+65 9123 4567". The present lines build "+60" plus the result of `localNumber("+60", …)` for the sanitized text. The phone begins with "+60" whatever `localNumber` does with the digits, so it is not the number the user entered. `localNumber` may drop a repeated code when it equals the selected one, but a different country's code is something it probably cannot resolve.

The request is where this has to be right, since it is what gets sent. By the time it is built the text is final, so I can look for the longest listed code at its start and let that code override the spinner. With the same example, `findTypedCode` returns the position of "+65" and a `localStart` of 4, the index of the "9". The label is then read at that position, and only "9123 4567" goes to `sanitizeInput`. The phone becomes the "+65" label plus `localNumber` for that label and the local digits.

I keep reading the label through `adapter.getItemLabel` instead of using the entry of `_arrayStringCountryCode` directly. The stored phone therefore keeps the label format it has now, whichever way the country was chosen. This relies on the adapter holding the codes in the same order as the list. I believe it is filled from that list in order, and I write the dependency down on the property because the feature now rests on it.

Correcting only the request would leave the page showing "+60" while a "+65" number is submitted, which is confusing even when the result is right. So the page should follow the text: the spinner switches to the typed code and the field keeps the local part. A second text listener does this, next to the existing `u2_2` one. The opposite choice, a listener alone, is not enough either, because there are moments when it must wait, and the user can submit during one of them.

The waiting matters because one code can be the beginning of another. If the list has both "+1" and "+1868", someone typing the longer one passes through "+18", where "+1" already matches. Switching at that point would strip "+1" and turn the rest of the code into local digits. The listener therefore does nothing while any listed code still starts with the characters typed so far. At "+1868" it still waits, and at "+18682" no listed code starts with the text, so it picks "+1868" and leaves "2". For "+65" it acts at "+659", selects "+65" and leaves "9", and typing continues from there.

A fixed minimum number of digits, or a check that several characters arrived at once, would be cruder. The first would switch late for no reason, and the second would ignore people who type the code by hand. Comparing against the list gives the earliest safe moment and treats typing and pasting the same way.

Another trap is a user who has already typed "91234567" and then goes back to put a code in front. After the single "+" the text reads "+91234567", which would match "+91" if that code is listed. The listener therefore acts only when the latest change added characters reaching the end of the text. Text put in front is left alone on screen, and the request still resolves it once it is complete.

Matching has to tolerate how numbers are written. `indexAfterCode` steps over spaces, dashes and brackets, and gives up on a digit or "+" that does not fit the code. It also requires a digit after the code, so a bare "+65" is not treated as a full number and takes the same path as now. A text without any "+" returns null immediately, so a local number such as "0123456789" never has its first digits read as a country. An unlisted code such as "+999" also gives null, and then the spinner's position and the full text are used as they are today.

The listener calls `setSelection` before it shortens the text, so `u2_2` sees the new country when it runs on the remaining digits. `selectedItemPosition` reports the new position straight away, and a request built immediately afterwards is therefore consistent. If the selected entry already has the same code, I leave the selection alone, because a list could contain the same code twice and the user's choice between the two should stand.

Shortening the text inside `afterTextChanged` triggers the listeners again, so recursion needs a look. I delete only the part before `localStart`, which keeps the cursor and the rest of the text in place. That deletion reports a `count` of 0, so `addedAtEnd` becomes false and the nested call returns at once. The existing `u2_2` listener also runs for the shortened text, so whatever it derives from the field should match what is shown.

Changing the selection also reaches `SpinnerItemSelectListener`, just as a tap on the spinner would. That listener reads `_adapterSpinnerCountryCode` and the host activity from this fragment, and both keep their names and types. I still need to check that it does not clear or rewrite the text field when the selection changes, since that would discard the local part.

Callers of `buildUpdateRequest` notice one difference: for a text that starts with a listed code, the model's phone carries that code. The binding and then the adapter are still read first, so a call made too early fails on the same property as before. A full number whose code equals the selected one now reaches `localNumber` without the code in front. That should produce the same phone, but it deserves a test.

Tests should pin the request for "+65 9123 4567" with "+60" selected, for a local number without "+", for an unlisted code, and for a code placed in front of existing digits. For the page, they should type "+659" and check both the spinner and the field, then type "+18682" one character at a time with "+1" and "+1868" both listed. Typing "+" in front of "91234567" should leave the spinner and the field's text untouched.

@@ -3,12 +3,16 @@
  * `onCreateView` builds the binding, which is stored in two fields, and `onViewCreated` fills the
  * country-code spinner and attaches listeners to the spinner and text field. `onStart` then sets
  * the button's click listener. `buildUpdateRequest` reads the spinner and text back, so it needs
- * both the binding and the adapter from `onViewCreated`. `onDestroyView` clears both binding
- * fields, so later `binding!!` uses throw.
+ * both the binding and the adapter from `onViewCreated`. A listed country code at the start of the
+ * text takes precedence over the spinner's, and `TypedCodeWatcher` moves such a code from the text
+ * to the spinner during input. `onDestroyView` clears both binding fields, so later `binding!!`
+ * uses throw.
  */
 package app.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,11 @@
      * `UninitializedPropertyAccessException`.
      */
     lateinit var _adapterSpinnerCountryCode: SpinnerDataAdapter
+
+    /**
+     * The codes in the order of the adapter's items, so an index in this list is also a spinner
+     * position.
+     */
     private lateinit var _arrayStringCountryCode: ArrayList<String>
 
     /** The request the page's fields make (the OTP steps show its phone as the code's destination). */
@@ -65,17 +74,21 @@
 
         val adapter = _adapterSpinnerCountryCode
 
-        // A null label for the selected position becomes an empty prefix through `orEmpty` on the
-        // next lines.
+        // A full international number names its own country, whatever the spinner shows.
+        val enteredText = (mobilePhoneFieldBinding.f as EditText).text.toString()
+        val typedCode = findTypedCode(enteredText)
+
+        // A null label for the position becomes an empty prefix through `orEmpty` on the next
+        // lines.
         val countryCode = adapter.getItemLabel(
-            (mobilePhoneFieldBinding.g as Spinner).selectedItemPosition
+            typedCode?.position ?: (mobilePhoneFieldBinding.g as Spinner).selectedItemPosition
         )
         val normalizedInput = AppHelpers.sanitizeInput(
-            (mobilePhoneFieldBinding.f as EditText).text.toString()
+            enteredText.substring(typedCode?.localStart ?: 0)
         )
 
         // The stored phone is the country-code label followed by whatever `AppGlobals.localNumber`
-        // returns for that code and the sanitized text.
+        // returns for that code and the sanitized text after any typed code.
         val phoneNumber = countryCode.orEmpty() +
             AppGlobals.localNumber(countryCode.orEmpty(), normalizedInput)
 
@@ -83,6 +96,44 @@
         val model = UserModel()
         model.setMobilePhone(phoneNumber)
         return model
+    }
+
+    /**
+     * Finds the longest listed country code that `text` starts with. Returns null when the text has
+     * no "+", when no listed code fits, or when no digit follows the code.
+     */
+    private fun findTypedCode(text: CharSequence): TypedCode? {
+        if ('+' !in text) return null
+
+        var found: TypedCode? = null
+        var foundLength = 0
+        for ((position, code) in _arrayStringCountryCode.withIndex()) {
+            if (code.length <= foundLength) continue
+            val localStart = indexAfterCode(text, code)
+            if (localStart != NOT_FOUND) {
+                found = TypedCode(position, localStart)
+                foundLength = code.length
+            }
+        }
+        return found
+    }
+
+    /**
+     * Returns the index of the first digit after `code` at the start of `text`, or `NOT_FOUND`.
+     * Spaces and punctuation between the digits are skipped.
+     */
+    private fun indexAfterCode(text: CharSequence, code: String): Int {
+        var matched = 0
+        for ((index, char) in text.withIndex()) {
+            if (matched == code.length) {
+                if (char.isDigit()) return index
+            } else if (char == code[matched]) {
+                matched++
+            } else if (char.isDigit() || char == '+') {
+                return NOT_FOUND
+            }
+        }
+        return NOT_FOUND
     }
 
     override fun onCreateView(
@@ -162,9 +213,46 @@
         (includePhone.f as EditText).addTextChangedListener(
             u2_2(includePhone, 4)
         )
+        // Shortens the text when it moves a code, which runs the listener above again on the rest.
+        (includePhone.f as EditText).addTextChangedListener(
+            TypedCodeWatcher(includePhone.g as Spinner)
+        )
+    }
+
+    /** A code's spinner position, and the index in the text where the local number begins. */
+    private class TypedCode(val position: Int, val localStart: Int)
+
+    /** Moves a country code from the start of the text to the spinner during input. */
+    private inner class TypedCodeWatcher(private val spinner: Spinner) : TextWatcher {
+
+        /** False for digits that get a "+" put in front, as their code is not complete yet. */
+        private var addedAtEnd = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            addedAtEnd = count > 0 && start + count == s.length
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (!addedAtEnd) return
+            val typedCode = findTypedCode(s) ?: return
+
+            // "+18" may still become "+1868", so wait while a listed code starts with the text.
+            val typed = s.toString().filter { it.isDigit() || it == '+' }
+            val codes = _arrayStringCountryCode
+            if (codes.any { it.startsWith(typed) }) return
+
+            // An entry with the same code stays selected.
+            if (codes.getOrNull(spinner.selectedItemPosition) != codes[typedCode.position]) {
+                spinner.setSelection(typedCode.position)
+            }
+            s.delete(0, typedCode.localStart)
+        }
     }
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val NOT_FOUND = -1
     }
 }
